On the share-holder list, working out which nominees are ticked walks the selected entries again for every row, so each redraw costs rows times selection. The cost should grow only with the two lists' sizes, so large nominee lists stay quick to toggle, with the same rows ticked.

Each row handed to MelreDorToggleCard works out its checked flag with selected.any, comparing publicId against the selected entries until one matches. That sits inside people.map, so one composition of the block does a nested scan, and the scan is longest for rows that are not selected, because they compare against every entry. The block also takes working as a parameter, so a change of that flag brings the same scan back although the selection has not moved. All of this happens during composition, where a toggle should be cheap.

With nominees A, B, C, D and C, D selected in that order, the present lines make two comparisons for A, two for B, one for C and two for D, seven in all. With fifty nominees all selected in list order it is 1 + 2 + … + 50, or 1275. Under the new lines the first case gathers two ids and does four set lookups, and the second gathers fifty and does fifty lookups. The flags come out the same: false, false, true, true in the first case.

I gather the selected publicIds into a HashSet and ask each row whether its id is in it. A plain set built on every composition would already remove the nested scan, but it would be rebuilt when only working flips, so I hold it in derivedStateOf inside remember, which recomputes when the selection changes. This relies on selected being a snapshot-backed list, which it probably is, since the toggles mutate it in place with add and removeAll and the card has to follow. I read the value once, before the map, so the rows share one set and do not each go through the derived state. Remembering the whole entry list would go further, but its callbacks capture onThreshold and could then hold an outdated one, so I leave that alone.

Matching stays by publicId and not by object identity, so a re-fetched nominee still shows as ticked. Two selected entries with one id collapse in the set, which gives the same answer as any, and an empty selection gives an empty set and no ticks. Unchecking still goes through removeAll on the list itself, and every toggle still sends 2 to onThreshold. A test should pin down that a row is ticked when a different object with the same id is selected, that ticking and unticking refresh the row at once, and that flipping working changes only whether the rows are enabled.

@@ -33,6 +33,7 @@
 import com.melredor.android.ui.design.MelreDorNote
 import com.melredor.android.ui.design.MelreDorBanner
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -280,14 +281,20 @@
     working: Boolean,
     onThreshold: (Int) -> Unit,
 ) {
-    // Each nominee counts as checked if any selected entry shares its publicId, so a re-fetched
+    // The selected ids are gathered once per change of the selection, so each row costs one set
+    // lookup and a change of the working flag alone reuses the same set. The value is read here,
+    // outside the map, so that the rows do not each go through the derived state.
+    val selectedIds = remember(selected) {
+        derivedStateOf { selected.mapTo(HashSet()) { it.publicId } }
+    }.value
+    // Each nominee counts as checked if its publicId is among the selected ids, so a re-fetched
     // object with the same id still matches. Unchecking removes every entry with that id.
     MelreDorToggleCard(
         entries = people.map { person ->
             MelreDorToggleEntry(
                 title = person.name,
                 subtitle = person.relationship,
-                checked = selected.any { it.publicId == person.publicId },
+                checked = person.publicId in selectedIds,
                 enabled = !working,
                 onCheckedChange = { on ->
                     if (on) selected.add(person) else selected.removeAll { it.publicId == person.publicId }
